During playback the teacher always appears under the hard-coded name 老师, whatever the course, the app language or the real lecturer. An app that knows who recorded the class, or that is not shown in Chinese, cannot change it. Callers should be able to give the placeholder teacher a display name, either when the playback context is created or later. Renaming later must also update a teacher that was already handed out. A missing or blank name should keep today's default. Existing callers that pass only a context and a signal engine must behave exactly as they do now.

Today getTeacherUser builds the teacher lazily and caches it in teacherUser. It sets the end type to Android, the type to Teacher, the name to the literal "老师", the id to String.valueOf(-Integer.MAX_VALUE) and the status to Online. Every later call returns the same object. The name is the only field that matters to what a viewer sees, and the class gives a caller no way to influence it. The header comment says as much: the teacher and the current user are fixed placeholder users. The current user is an invisible assistant, so its name is never shown. The teacher is the one placeholder whose label reaches the screen, probably in chat and member lists.

The gap comes from the context inventing the teacher, because playback has no live room server that reports a real one. An integrating app often does know who the lecturer is, or at least which language it shows. So the need is a display-name setting for the placeholder teacher, and nothing more. The fixed id, the Teacher type and the Online status should stay as they are. The comment at the id line relies on that id being one above the current user's Integer.MIN_VALUE, so it must not move.

I will accept the name in two ways. The first is a three-argument constructor, PlaybackContext(Context, SAEngine, String teacherName). The existing two-argument constructor becomes a delegation to it with null, so the call in the playback room implementation, new PlaybackContext(context, saEngine), still compiles and still yields 老师. The second is a public setTeacherName for apps that learn the name only after the context exists. The field teacherName is public like every other field here, which matches the file's style.

The literal moves into a public static final DEFAULT_TEACHER_NAME, with the same value "老师". A small private resolveTeacherName returns that default when teacherName is null or blank after trim(), and otherwise returns the trimmed name. Trimming is deliberate: a name padded with spaces from a form field should not render with stray gaps. A string of only whitespace is treated as "no name", not as an invisible one.

I considered a setter that replaces the whole teacher LPUserModel. That would let a caller break the id and type invariants the rest of playback probably relies on, and the problem concerns only the label. I also considered making the name part of convertToVideoItem's output or a settings object, but the teacher has nothing to do with cloud video items. A plain string next to the existing lazy user keeps the change local.

The tricky case is renaming after getTeacherUser has already run. If setTeacherName only stored the string, the cached teacherUser would keep the old name forever, since the lazy branch never runs again. So the setter also writes the resolved name into teacherUser.name when the cached object exists. The object is mutated rather than replaced, so anyone already holding the reference sees the new name on the next read, and the object's identity does not change. Views that already rendered the old label will probably not refresh on their own. That is acceptable for a display setting, and it is worth a sentence in the setter's comment.

Some examples. With the two-argument constructor, teacherName is null, resolveTeacherName returns DEFAULT_TEACHER_NAME, and getTeacherUser().name is "老师", exactly as now. With new PlaybackContext(ctx, engine, "  Lecturer "), getTeacherUser().name is "Lecturer" and userId is still String.valueOf(-Integer.MAX_VALUE), that is "-2147483647". Calling setTeacherName("   ") on that context afterwards finds the cached teacher, resolves the blank name to the default, and sets the same object's name back to "老师".

Nothing else in the class needs to know about the name. onDestroy clears the view model and the context but leaves teacherUser and teacherName alone, and that is unchanged. getCurrentUser is untouched because the assistant placeholder is invisible and has no name. isTeacherOrAssistant stays false. The header comment has to be mended, because "fixed placeholder users" would no longer be accurate for the teacher. It should say that the ids are fixed and the teacher's display name defaults to 老师 but can be set.

A test should pin down five things. The default name is used with the old constructor and when null or blank is passed. A given name is trimmed. The teacher id and type are the same whatever name is chosen. setTeacherName before the first getTeacherUser takes effect when the user is built. setTeacherName after it renames the very same instance, checked with assertSame on two getTeacherUser calls around the rename.

The result is additive: a constant, a field, a constructor, a setter and a private helper. The only behavioural difference for existing code paths is that the teacher's name now comes from resolveTeacherName instead of a literal. That helper returns the identical string whenever no name was supplied.

@@ -2,7 +2,8 @@
  * Serves as the room context for playback: it supplies the Android context, the signal engine, a
  * broadcast view model and one room/chat server object to the playback SDK. Cloud video details
  * are registered by file id and converted on request into a VideoItem with a single standard
- * definition. The teacher and current user are fixed placeholder users, created lazily and cached.
+ * definition. The teacher and current user are placeholder users with fixed ids, created lazily and
+ * cached; the teacher's display name defaults to 老师 and can be chosen by the caller.
  * onDestroy flushes and drops the view model and the context. Calling getGlobalVM afterwards
  * builds a new view model, but getContext returns null.
  */
@@ -43,9 +44,28 @@
     public LPUserModel teacherUser;
     public LPUserModel assistantUser;
 
+    /**
+     * Name shown for the placeholder teacher when no usable name has been given.
+     */
+    public static final String DEFAULT_TEACHER_NAME = "老师";
+
+    /**
+     * Display name for the placeholder teacher. Null or blank falls back to DEFAULT_TEACHER_NAME.
+     */
+    public String teacherName;
+
     public PlaybackContext(Context context, SAEngine saEngine) {
+        this(context, saEngine, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the placeholder teacher is shown under the given
+     * name. Passing null or a blank name keeps DEFAULT_TEACHER_NAME.
+     */
+    public PlaybackContext(Context context, SAEngine saEngine, String teacherName) {
         this.context = context;
         this.saEngine = saEngine;
+        this.teacherName = teacherName;
         this.globalVM = new BroadcastViewModel(this);
     }
 
@@ -159,7 +179,7 @@
             teacherUser = new LPUserModel();
             teacherUser.endType = LPConstants.LPEndType.Android;
             teacherUser.type = LPConstants.LPUserType.Teacher;
-            teacherUser.name = "老师";
+            teacherUser.name = resolveTeacherName();
             // The id is -Integer.MAX_VALUE, one above the current user's Integer.MIN_VALUE, so the
             // two placeholder users always have different ids.
             teacherUser.userId = String.valueOf(-Integer.MAX_VALUE);
@@ -168,6 +188,13 @@
         return teacherUser;
     }
 
+    private String resolveTeacherName() {
+        if (teacherName == null || teacherName.trim().isEmpty()) {
+            return DEFAULT_TEACHER_NAME;
+        }
+        return teacherName.trim();
+    }
+
     @Override
     public String getVersion() {
         return "4.18.0";
@@ -192,4 +219,16 @@
     public void setRoomListener(OnLiveRoomListener roomListener) {
         this.roomListener = roomListener;
     }
+
+    /**
+     * Changes the name shown for the placeholder teacher. If the teacher user already exists it is
+     * renamed in place, so holders of that instance see the new name; views that already rendered
+     * the old name are not refreshed by this call. Null or blank restores DEFAULT_TEACHER_NAME.
+     */
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+        if (teacherUser != null) {
+            teacherUser.name = resolveTeacherName();
+        }
+    }
 }
